The transient media configurator forgets its defaults at the start of every session. A language, bandwidth or closed-caption default chosen once applies only to the next session, and later sessions fall back to zero and null. Callers who want a chosen default to hold for every session of the configurator's life have no way to ask for that. Existing callers must keep today's one-shot behaviour.

In TransientMediaConfigurator, beginSession copies defaultLanguage, defaultLanguageName, defaultBandwidth and defaultClosedCaption into the session fields. It then calls resetDefaults, which sets them back to null and 0. The comment there spells out the result: after setDefaultBandwidth(800), the first beginSession gives session 800 and default 0, and a second beginSession gives session 0. That is a deliberate one-shot rule. It suits a caller who picks a value for the next item only. A caller who wants a value to hold until changed has to call the setters again before every session. The persistent DefaultMediaConfigurator behaves differently, so the only way to get stable defaults today is to write them to disk, and the transient class exists to avoid that.

I want to make retention an opt-in choice at construction time. I will store it in a final boolean field and check it in beginSession, so that resetDefaults runs only when defaults are not retained. The existing one-argument constructor delegates to a new two-argument constructor with false. The static factories keep calling the one-argument form. Every current caller therefore keeps the one-shot behaviour unchanged. I considered a runtime setter instead, but a constructor flag keeps the object's session rule fixed for its lifetime and avoids odd states such as switching mode mid-session. I also leave resetDefaults in the constructor alone. Clearing at construction is still right in both modes, because Java's zero and null are the intended starting point either way.

Worked example with the new constructor and retainDefaults true. A call to setDefaultBandwidth(800) sets default and session to 800. beginSession gives session 800 and leaves the default at 800. A second beginSession gives session 800 again, where today it gives 0. With retainDefaults false, the sequence matches the existing comment exactly: 800, then default 0, then session 0. Session-only changes still work in retained mode. setSessionDefaultBandwidth(500) changes the current session to 500, and the next beginSession restores 800 from the retained default. That is probably what a user wants: the override lasts one session, and the default is the baseline.

A visible side effect is that getDefaultBandwidth and the other default getters keep returning the chosen value after beginSession in retained mode, instead of 0 and null. That is consistent with the meaning of "retained". The beginSession comment currently describes only the clearing path, so I must rewrite it to name both paths and keep the example. I will also document the field and the new constructor in the file's Javadoc style. Delegated methods for the strategy and ad stitching are unaffected.

Tests should pin down three things. First, the default constructor still yields session 0 on the second beginSession. Second, the retained mode yields 800 on both sessions and getDefaultBandwidth stays 800. Third, a session-only override in retained mode is replaced by the default at the next beginSession. The same checks apply to language, name and closed caption.

@@ -320,6 +320,11 @@
          * bandwidth and closed caption live only in this object and are lost with it.
          */
         private final MediaConfigurator delegate;
+        /**
+         * When true, beginSession copies the defaults into the session but keeps them, so every
+         * later session starts from the same values instead of zero and null.
+         */
+        private final boolean retainDefaults;
 
         public static TransientMediaConfigurator newVideoInstance(final Context context) {
             return new TransientMediaConfigurator(DefaultMediaConfigurator.newVideoInstance(context));
@@ -330,7 +335,19 @@
         }
 
         public TransientMediaConfigurator(final MediaConfigurator delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * Creates a transient media configurator.
+         *
+         * @param delegate       the configurator that keeps the media strategy and the ad stitching flag.
+         * @param retainDefaults {@code true} to keep the defaults across sessions,{@code false} to apply
+         *                       them to exactly one following session.
+         */
+        public TransientMediaConfigurator(final MediaConfigurator delegate, final boolean retainDefaults) {
             this.delegate = delegate;
+            this.retainDefaults = retainDefaults;
             // Session fields start at Java's zero and null; the defaults are cleared explicitly
             // through the same path beginSession uses.
             resetDefaults();
@@ -452,16 +469,19 @@
 
         @Override
         public void beginSession() {
-            // The pending defaults are copied into the session before resetDefaults clears them,
-            // so a default applies to exactly one following session. Reversing the order would
-            // start every session at zero and null. Example: setDefaultBandwidth(800), then
-            // beginSession gives session 800 and default 0, and a second beginSession gives
-            // session 0.
+            // The pending defaults are copied into the session first. Unless retainDefaults is set,
+            // resetDefaults then clears them, so a default applies to exactly one following session.
+            // Reversing the order would start every session at zero and null. Example:
+            // setDefaultBandwidth(800), then beginSession gives session 800 and default 0, and a
+            // second beginSession gives session 0. With retainDefaults the default stays 800 and
+            // every later beginSession gives session 800 again.
             sessionLanguage = defaultLanguage;
             sessionLanguageName = defaultLanguageName;
             sessionBandwidth = defaultBandwidth;
             sessionClosedCaption = defaultClosedCaption;
-            resetDefaults();
+            if (!retainDefaults) {
+                resetDefaults();
+            }
         }
 
         private void resetDefaults() {
